The starter server stays up until something explicitly asks it to stop. If no application is ever launched through it, or the last one ends without the server being told, the process and its published connection info linger indefinitely. Please let an administrator set a number of seconds in the system property starter.idleTimeoutSeconds. After that long with no client connection, no launch in progress and no running application, the server should shut down in the normal way. Without the property, or with zero, a negative or an unparsable value, it must behave as it does today.

The accept loop wakes up regularly through SocketTimeoutException, and today that branch does nothing but continue, so that the stop flag gets read again. The flag itself only changes when shutdownServer is called. A server that nobody talks to therefore keeps polling forever, and since the connection info is deleted only when the loop ends, that information stays published for just as long. Nothing in the timeout branch asks whether there is still a reason to be up.

The timeout branch is the natural place for the question, because reaching it already means that no client connected during the last accept. I have it ask isIdleTooLong, and on a yes it calls shutdownServer and then continues as before. The server then leaves through the same door as any other requested stop: the loop sees the flag, the connection info goes away and the JVM may exit. A separate timer thread would be the other option, but it would need its own lifecycle and would have to coordinate with a connection being served, which the single accept thread gives me for free.

Idle must mean more than having no connections. A client can ask for an application, disconnect and leave the application running for hours, and ending the JVM then would take the application down with it. So hasWork also looks at theLauncher and its getRunningApplications. Before the first launch theLauncher is null, which simply counts as no work, and that is exactly the case of a server that was started and never used.

There is one more kind of work that the accept thread does not perform itself. Starter creates a Server and calls handleRequestLocal on it, probably from a thread other than the one running the accept loop. During that call the launcher may not exist yet and no application is registered, so a slow first launch would look just like idleness. I count these calls in localLaunches, raising it before runAnApplication and lowering it in a finally block, so a LauncherException reaches the caller as it does now and the count still comes back down.

Launches requested over a socket need no counter. They run inside serveConnection on the accept thread, so no timeout check can happen while one is in progress. What they do need is a fresh starting point afterwards, and for that I set lastActivity at the top of the finally block in serveConnection. That covers a clean close, a client that just disconnects and every other way out, and it happens before the streams are closed.

The period should run from the end of the work and not from its beginning. While hasWork says yes, isIdleTooLong moves lastActivity forward to the present moment, so when the last application ends the full timeout still lies ahead, give or take one accept timeout. Without that, an application that had been running for an hour would cause a shutdown at the first check after it closed, which would be a surprise for a user who wants to open another one straight away.

With the property set to 30, the timeout is 30,000,000,000 nanoseconds. Suppose a local launch takes 40 seconds and the application then runs until second 100. Under the present lines each accept timeout just continues, at second 130 and ever after, unless someone calls shutdownServer. Under the new ones the checks during the launch see a count of one, the checks up to second 100 see a running application, and the server asks itself to stop at about second 130. If the property is absent, Integer.getInteger supplies 0, isIdleTooLong returns false at its first test, and the branch continues exactly as it does now.

Odd values fall back to the same behaviour. Integer.getInteger returns its default for text it cannot parse, so a value like abc gives 0, and a negative number gives a negative timeout, which the check for zero or less also treats as off. At the other end, the largest int multiplied by one billion still fits in a long, so no setting can overflow into a tiny or negative period. The value is read once, when the object is built, as the silent flag beside it is, so nothing that touches the system properties later can change it for a running server.

Two threads now share state, so I take some care with it. lastActivity is volatile and the counter is an AtomicInteger. The local launch refreshes lastActivity before lowering the counter, and hasWork reads the counter first; an accept thread that sees zero after a launch therefore also sees the new timestamp and whatever launcher that thread stored. I could have made the methods synchronized on the server, but that monitor is probably also what Starter waits on, and I do not want a launch to be able to hold up the accept loop.

A small window remains: a local launch can begin just after hasWork has answered no and just before the stop is requested. That can only happen when the whole idle period has already passed, and any other stop request arriving at that moment has the same effect, so I accept it. I also let hasWork declare LauncherException, since asking the launcher for its applications may fail. In that case isIdleTooLong answers false, because staying up by mistake is much cheaper than ending an application that somebody is using.

For the time source I use System.nanoTime and compare differences, which keeps a change of the wall clock from ending the server early or keeping it alive too long. The shutdown gets one fine-level log entry, so that an administrator who wonders why the process went away has something to find. The comment in the timeout branch has to change too, since it says the timeout only serves to re-read the flag, and the summary at the top should mention that the server can now set the flag itself.

A test should set the property before constructing the server, keep the JVM from exiting, and check that isServerRunning turns false a little after the timeout when nothing happens. A second one should leave the property unset and check that the server is still running after the same wait. The most valuable case is a local launch that takes longer than the timeout: the server must survive it and then allow a full idle period afterwards. A connection that opens and closes shortly before the deadline should likewise push the shutdown back.

@@ -3,7 +3,8 @@
  * them and starts applications through a secondary launcher loaded from a downloaded or locally
  * installed JAR. run() binds the socket, publishes the bound port through ConnInfoHandler and
  * wakes a waiting thread. It then accepts and serves connections one at a time on the same thread
- * until shutdownServer sets the stop flag. On a connection, an AuthRequest answered with status 0
+ * until shutdownServer sets the stop flag; with an idle timeout configured the server also calls
+ * it itself when unused for that long. On a connection, an AuthRequest answered with status 0
  * must come before Request objects are acted on. The first successful launch stores the
  * VersionedLauncherAdapter in theLauncher for reuse by later requests; when the loop ends, the
  * connection info is deleted and the JVM may exit.
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.elnolia.security.launcher.ApplicationClassLoader;
 import se.elnolia.security.launcher.ApplicationConfiguration;
@@ -60,6 +62,29 @@
      * "true".
      */
     private final boolean okToShowDialog = !Boolean.getBoolean("launchertest.silent");
+
+    /**
+     * System property with the number of seconds the server may be idle before it stops itself.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "starter.idleTimeoutSeconds";
+
+    /**
+     * Zero or less means that the server never stops because of idleness; this is also the result
+     * of a missing or unparsable property.
+     */
+    private final long idleTimeoutNanos = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0) * 1000000000L;
+
+    /**
+     * The System.nanoTime value from which the idle period is counted.
+     */
+    private volatile long lastActivity = System.nanoTime();
+
+    /**
+     * Number of handleRequestLocal calls in progress; they may run on another thread than the
+     * accept loop.
+     */
+    private final AtomicInteger localLaunches = new AtomicInteger();
+
     /**
      * Zero lets the system choose a free port; runServer replaces it with the port actually bound.
      */
@@ -242,8 +267,12 @@
                 try {
                     clientSocket = serverSocket.accept();
                 } catch (SocketTimeoutException ste) {                         
-                    // A timeout is not an error; it only gives the loop a chance to re-read the
-                    // stop flag.
+                    // A timeout is not an error; it gives the loop a chance to notice that the
+                    // server is no longer used and to re-read the stop flag.
+                    if (isIdleTooLong()) {
+                        LOG.fine("No activity within the idle timeout, shutting down the server");
+                        shutdownServer();
+                    }
                     continue;
                 } 
                 serveConnection(clientSocket);	
@@ -254,6 +283,34 @@
 	    System.out.println("An exception in serveConnections.");
             ioe.printStackTrace();
         } 
+    }
+
+    /**
+     * True when an idle timeout is configured and has passed since the last connection, launch or
+     * running application.
+     */
+    private boolean isIdleTooLong() {
+	if(idleTimeoutNanos <= 0)
+	    return false;
+	try {
+	    if(hasWork()) {
+		// The idle period is counted from the end of the work, not from its start.
+		lastActivity = System.nanoTime();
+		return false;
+	    }
+	}
+	catch(LauncherException e) {
+	    // If the launcher cannot tell, stay up rather than end an application in use.
+	    return false;
+	}
+	return System.nanoTime() - lastActivity >= idleTimeoutNanos;
+    }
+
+    private boolean hasWork() throws LauncherException {
+	// The counter is read first, so a launcher stored by a finished local launch is seen below.
+	if(localLaunches.get() > 0)
+	    return true;
+	return theLauncher != null && !theLauncher.getRunningApplications().isEmpty();
     }
 
     private void serveConnection(Socket clientSocket) throws IOException {
@@ -312,6 +369,8 @@
 	    e.printStackTrace();
 	}
 	finally {	    
+	    // The idle period starts anew when a connection ends.
+	    lastActivity = System.nanoTime();
 	    // This cleanup runs for every outcome, including EOFException when the client disconnects
 	    // without sending a close request.
 	    if(out!=null)
@@ -560,7 +619,16 @@
      * properties serve as both property sets.
      */
     public void handleRequestLocal(Properties args) throws LauncherException {	
-	runAnApplication(null,args,System.getProperties());
+	// Counted while it runs, so the accept loop does not take a slow launch for idleness.
+	localLaunches.incrementAndGet();
+	try {
+	    runAnApplication(null,args,System.getProperties());
+	}
+	finally {
+	    // Refreshed before the count drops, so the idle check never sees an outdated time.
+	    lastActivity = System.nanoTime();
+	    localLaunches.decrementAndGet();
+	}
     }
 
     private Response handleAuthRequest(AuthRequest req,
